The import format preview always shows an age of 36 next to a birth year of 1976. Those two only fit together in 2012, so in any other year a format that uses both $a and $y previews a person who cannot exist, and the user cannot trust the preview when choosing a format. Rework the preview so the sample age and birth year agree in whatever year it is made. Keep 36 as the age and leave every other specifier, unknown pairs and a trailing $ exactly as they are. Simplify the flag-driven scan along the way.

createSampleFormat walks the format string and swaps each $ specifier for a sample. The age and the birth year are two unrelated literals, "36" and "1976". Nothing connects them, and nothing connects either to the current date. Their sum is 2012, so the pair describes somebody's birthday in 2012 and in no other year. That is the whole cause of the problem: one of the two values depends on today's date, but both are frozen.

It matters because the method exists to preview what a matching calendar description looks like. Take "$n ($a, $y)" in 2025. The present lines give the sample name followed by "(36, 1976)", although somebody born in 1976 turns 49 that year. A user deciding whether $y means the year of birth or something else gets misleading evidence from the one place meant to help. With the new lines the same format in 2025 ends in "(36, 1989)", which is a birthday that can really fall in that year.

One of the two values has to move, and I choose the year. Deriving the age from 1976 would also make them agree, but the specifiers are written next to literal text. A format such as "$n's $ath birthday" is a natural one, and CalendarJobsTest already uses it for the import itself. With the age held at 36 it previews as "36th"; with a moving age it would read "49th" one year and "51th" two years later. So SAMPLE_AGE stays constant, and the comment on it records the reason, since otherwise somebody may well be tempted to turn it round.

The year itself is the current year minus SAMPLE_AGE. I do not need a month or day for the sample person: the preview stands for this year's birthday event, and the person turns 36 at that event whether it has passed or not. Subtracting whole years is therefore exact for what is previewed. I take the year from a GregorianCalendar rather than from Calendar.getInstance(), because the latter is allowed to choose another calendar system for some locales, and a Buddhist-era year would be wrong here. It follows the device's default time zone, which is what a user comparing the preview with today's date expects.

I read the year once, before the scan, and keep it in birthYear. A format may contain $y more than once, and both occurrences should come from the same reading even if the call happens to straddle midnight on New Year's Eve. It also keeps the switch free of date handling: the year case only appends a number. Appending an int to a StringBuilder gives plain ASCII digits, so the age still comes out as 36 exactly as the string literal did.

The scan deserves attention at the same time. Today the loop peeks at the character after the $, handles it, and raises skipped so that the next pass does nothing but lower the flag again. The position in the string is thus spread over an index and a boolean, and the Javadoc needs a sentence to explain it. Consuming the characters as they are read lets the index alone say where the scan stands. The specifier gets a name, which the default case can append directly instead of looking it up a second time.

The boundary condition has to shift with that. Now the test is i < formatLength - 1 with i still on the $, meaning at least one character follows. Afterwards i has already moved past the $, so the equivalent test is i < formatLength. For "100$" the last character is a $ with nothing behind it: both versions fall to the else branch and copy it, giving "100$". Keeping the old bound after advancing would be a real bug, because a specifier at the very end, as in "born $y", would then be copied literally instead of replaced.

Unknown pairs keep their treatment as well. For "$$n" the present code takes the two dollar signs as one pair, copies both, skips the second, and then copies the n as ordinary text, so the result is "$$n". The new scan consumes the same two characters in one step and arrives at the same string. "$x" still comes out as "$x", and upper-case letters still share the branch of their lower-case forms for the age and the year.

For callers the signature does not change. ImportCalSetupActivity passes its format string and receives a String as before; it only sees a different year where $y is used. The result is no longer constant over time, though, so any check that expects 1976 would have to be adapted. I know of none, but that still has to be confirmed across the tests. The text is a preview, so it is probably not stored anywhere, and nothing should depend on it staying the same from one year to the next. The class comment and the Javadoc both describe the samples as they are now, so both need to say how the year is obtained.

A test should pin the relation rather than a literal. Preview "$a $y", split it, and check that the two numbers add up to the current Gregorian year, reading the year before and after the call so that a run across New Year cannot fail. Beside that it should fix "$ath" as "36th", "$Y" as equal to "$y", "$x" and "$$n" unchanged, "100$" unchanged, and a specifier in the final position being replaced. The last two guard the shifted bound from both sides, which is the part of the rewrite most easily got wrong.

@@ -3,8 +3,9 @@
  * When the job starts, it reads the calendar id, description format, event type and overwrite flag
  * from the launching Intent and hands them to ImportCalendarTask.Factory. The EXTRA_ constants are
  * the keys callers must use, and the LOG_ constants are the counter keys the task registers and
- * increments. createSampleFormat fills a format string with fixed sample values, so a matching
- * description can be previewed.
+ * increments. createSampleFormat fills a format string with sample values, so a matching
+ * description can be previewed. The sample age is fixed, and the sample birth year is derived from
+ * it and the current year, so the two always agree.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -13,6 +14,9 @@
 
 import com.galnorio.bgtask.BgTask;
 import com.galnorio.ebocore.permissions.Permission;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
     public static final int LOG_UPDATED = 1;
 
     /**
+     * Age shown in the preview. It is the birth year that follows the current date, not the age,
+     * so that a format containing "$ath" always previews as "36th".
+     */
+    private static final int SAMPLE_AGE = 36;
+
+    /**
      * Setting the inherited mPermissionRequestGroup in the constructor makes the calendar group
      * the one requested for this job.
      */
@@ -36,31 +46,29 @@
     }
 
     /**
-     * Replaces each two-character $ specifier with a sample: $a becomes "36", $y "1976", $n "Joe
-     * Sixpack" and $s "s". Any other pair such as "$x" is copied unchanged, and a lone $ at the
-     * very end is copied as a literal. For example, "$n ($a)" gives "Joe Sixpack (36)". The
-     * skipped flag makes the loop pass over the specifier letter it has already consumed.
+     * Replaces each two-character $ specifier with a sample: $a becomes "36", $y the year in which
+     * somebody turning 36 this year was born, $n "Joe Sixpack" and $s "s". Any other pair such as
+     * "$x" is copied unchanged, and a lone $ at the very end is copied as a literal. For example,
+     * "$n ($a)" gives "Joe Sixpack (36)", and in 2025 "$a, $y" gives "36, 1989". The index always
+     * points at the next character that has not been consumed yet.
      */
     public static String createSampleFormat(final String format) {
         StringBuilder sb = new StringBuilder(0x80);
         final int formatLength = format.length();
-        boolean skipped = false;
-        for (int i = 0; i < formatLength; ++i) {
-            if (skipped) {
-                skipped = false;
-                continue;
-            }
-            final char c = format.charAt(i);
-            if (c == '$' && i < formatLength - 1) {
-                skipped = true;
-                switch (format.charAt(i + 1)) {
+        final int birthYear = sampleBirthYear();
+        int i = 0;
+        while (i < formatLength) {
+            final char c = format.charAt(i++);
+            if (c == '$' && i < formatLength) {
+                final char specifier = format.charAt(i++);
+                switch (specifier) {
                     case 'a':
                     case 'A':
-                        sb.append("36");
+                        sb.append(SAMPLE_AGE);
                         break;
                     case 'y':
                     case 'Y':
-                        sb.append("1976");
+                        sb.append(birthYear);
                         break;
                     case 'n':
                     case 'N':
@@ -72,7 +80,7 @@
                         break;
                     default:
                         sb.append('$');
-                        sb.append(format.charAt(i + 1));
+                        sb.append(specifier);
                         break;
                 }
             } else {
@@ -80,6 +88,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the birth year of somebody who turns SAMPLE_AGE in the current year. The Gregorian
+     * calendar is used explicitly, because the default calendar of some locales counts years
+     * differently.
+     */
+    private static int sampleBirthYear() {
+        final Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) - SAMPLE_AGE;
     }
 
     @Override
